The procedure action's `run` method does everything inline, and it is hard to follow. It parses both field lists and swaps input names for their values. Inside a nested callback it also reads either result sets into lists or OUT parameters into the data map. Both field lists are split with the same pattern, written twice, and the two output modes hang off a bare `outType == 2`. I want the method flattened into readable steps, with the outType meanings spelled out.

Nothing a caller sees may change: the same SQL, the same parameter positions, the same filled lists and values, and the same exceptions.

Today the strategy's `run` method carries the whole job of this action in one body. It reads the procedure name and the two field lists from `conf`, with spaces stripped. It splits the input list and overwrites each name with its value from the data map. It splits the output list unless `outType` is 0. Then it builds the call SQL through the adapter and hands `JdbcTemplate.execute` two anonymous classes. The second of them, the `CallableStatementCallback`, holds both output modes inline, some forty lines nested six levels deep inside `execute`. The result is hard to read and harder to test in pieces.

The duplication is concrete. The input and output lists are split the same way: an empty string gives `new String[0]`, and anything else goes through `split(getFieldSeperatorRegex())`. The two forms differ only because the output side folds the `outType != 0` check into the same ternary. The result-set branch and the OUT-parameter branch have nothing in common except that both fill the data map. Yet they share one `if` inside a `try` whose only job is to turn failures into `FillResultException`. The numbers 0 and 2 decide behaviour, and only comments explain them.

My plan is to pull each piece of this logic into its own small private method on the action class. Splitting a stripped list becomes one method that returns an empty array for an empty string. Replacing input names by values becomes a second method that also keeps the existing `Trace.log` call per field. The two output modes become two methods that take the `CallableStatement`, the data map and the arrays they need, and declare `throws SQLException`. The two outType values that the code tests for get named constants, 0 for no outputs and 2 for one result set per outFields entry.

I keep the reading of `inFields`, `outType` and `outFields` exactly where it is, in the same order. This matters for exceptions. `conf.getElementValue("outFields").replaceAll(" ", "")` is evaluated even when `outType` is 0, so a missing `outFields` throws a NullPointerException today, which the outer catch wraps in `JdbcException`. If the stripping moved into a helper that runs only when outputs are wanted, that failure would quietly disappear. So only the splitting moves, and it is the same for both lists, so one helper serves both.

The output array then becomes `outType != OUT_TYPE_NONE ? splitFields(outFields) : new String[0]`. This is equivalent to the current `(outType != 0 && !"".equals(outFields))` form, because `splitFields` itself returns an empty array for an empty string. The in-place overwrite of the input array stays. The helper returns the same array it was given, and I move the comment that says the array holds values afterwards into the helper, so it stays true.

Inside the callback, the `try` keeps its two catch clauses unchanged. `FillResultException` is rethrown as is, and every other exception, including an `SQLException` thrown inside the new helpers, is wrapped in a new `FillResultException`. The body of the `try` shrinks to choosing between `fillResultLists` and `fillOutParams`. `FillResultException` is already thrown from `doInCallableStatement` without being declared, so it must be unchecked. The helper that throws it for a missing DataList therefore needs no extra `throws` clause beyond `SQLException`.

The callback today stores the result of `cs.execute()` and of `cs.getMoreResults()` in `hadResults` but never reads it. In the helpers I call `cs.getMoreResults()` for its side effect alone, and in the callback I call `cs.execute()` as a plain statement. The statement is driven the same way: it executes once, then moves to the next result set once per outFields entry, after reading it.

I also considered lifting the whole callback into a named class. It would need `outType`, both arrays and the data map as fields, and it would not make the two modes any easier to read apart. I considered pulling the builder chain for the Hystrix command into a method too. It is already short, though, and it is not part of the duplication in `run`, so I leave it alone.

Take an example, assuming the inherited separator regex matches commas. With inFields "a, b", a data map holding a=1 and b=2, outType 1 and outFields "x,y", the current code yields an input array of ["1","2"] and an output array of ["x","y"]. The OUT parameters are read at positions 3 and 4 into x and y. In the new code, `splitFields("a,b")` gives ["a","b"], and `resolveInValues` turns it into ["1","2"] with the same two trace lines. `splitFields("x,y")` gives ["x","y"], and `fillOutParams` starts its counter at 2 and reads positions 3 and 4. The SQL the adapter builds is the same, because it receives identical arrays.

A second example uses outType 2 with outFields "users(id,name),roles(code)". Both versions read the first result set into the DataList `users`, with columns 1 and 2 as id and name. They then advance the statement and read the next result set into `roles`. If `roles` is not in the data map, both throw `FillResultException` with "no dataList name:roles". With outType 0 and outFields "x", both produce an empty output array. With inFields "", both bind no inputs.

Some edge cases stay exactly as they are, and I keep the lines that produce them. A missing result set still adds no rows, because the `rs != null` test sits in the loop condition. An entry without a parenthesis still fails in `substring` and ends up wrapped as `FillResultException`. A null value for a field name is passed through to the adapter as today.

The test suite already drives this action, through the `noProcedure` and `openCircuit` cases. Both depend only on the outer exception path and the fallback, and I leave both untouched. The outer `try` in `run` still wraps everything in `JdbcException`, and the `rt >= 0` check with `SYS005` stays as it is.

A focused test should pin down the parameter positions for OUT fields after a given number of inputs. It should also check that two result sets fill two lists in order, that outType 0 ignores a non-empty outFields, and that an empty inFields binds nothing. These are the behaviours the extracted methods now own.

@@ -31,6 +31,11 @@
 
 public class HystrixProcedureExecuteAction extends AbstractJDBCAction {
 
+	// outType values: no outputs, or one result set per outFields entry; any other value reads
+	// OUT parameters.
+	private static final int OUT_TYPE_NONE = 0;
+	private static final int OUT_TYPE_RESULT_SETS = 2;
+
 	@Override
 	public int execute(final BlogicContext context, final DataMap conf)throws BaseException {
 		final DataMap dataMap = context.getDataMap();
@@ -47,17 +52,11 @@
 							.getElementValue("outType"));
 					String outFields = conf.getElementValue("outFields").replaceAll(" ", "");
 					
-					final String[] inFieldArray = "".equals(inFields) ? new String[0] : inFields
-							.split(getFieldSeperatorRegex());
-					// The array is reused: each field name is overwritten by its value, so after
-					// this loop it holds values, not names.
-					for (int i = 0; i < inFieldArray.length; i++) {
-						inFieldArray[i] = dataMap.getElementValue(inFieldArray[i]);
-						Trace.log("JDBC", 0, "inFields[{}]--->{}", i, inFieldArray[i]);
-					}
+					// Holds the input values, not their names.
+					final String[] inFieldArray = resolveInValues(dataMap, splitFields(inFields));
 					// An outType of 0 means no outputs, whatever outFields holds.
-					final String[] outFieldArray = (outType != 0 && !"".equals(outFields)) ? outFields
-							.split(getFieldSeperatorRegex()) : new String[0];
+					final String[] outFieldArray = outType != OUT_TYPE_NONE ? splitFields(outFields)
+							: new String[0];
 					final IJdbcAdapter jdbcAdapter = getJdbcAdapter(dataSource);
 					JdbcTemplate jdbcTemplate = getJdbcTemplate(dataSource);
 					final String pSql = jdbcAdapter.getExecuteProcedureSql(procedureName,
@@ -75,45 +74,12 @@
 					}, new CallableStatementCallback() {
 						public Object doInCallableStatement(CallableStatement cs)
 								throws SQLException, DataAccessException {
-							boolean hadResults = cs.execute();
+							cs.execute();
 							try {
-								// Each outFields entry has the form listName(f1,f2,...) and reads
-								// the next result set; for users(id,name), every row adds a
-								// DataMap to the existing DataList users with id from column 1 and
-								// name from column 2. A missing DataList fails the call; a missing
-								// result set adds no rows.
-								if (outType == 2) {
-									for (String oFields : outFieldArray) {
-										ResultSet rs = cs.getResultSet();
-										int index = oFields.indexOf("(");
-										String listName = oFields.substring(0,index);
-										DataList dList = (DataList) dataMap.get(listName);
-										if (null == dList) {
-											throw new FillResultException("no dataList name:"+ listName);
-										}
-										String[] oFieldsArray = oFields.substring(index + 1,oFields.length() - 1).split(",");
-										while (rs != null && rs.next()) {
-											DataMap dMap = dList.createSubDataMap();
-											for (int i = 0; i < oFieldsArray.length; i++) {
-												dMap.put(oFieldsArray[i],rs.getString(i + 1));
-											}
-											dList.add(dMap);
-										}
-										// Moves the statement on so the next outFields entry reads
-										// the next result set.
-										hadResults = cs.getMoreResults();
-									}
+								if (outType == OUT_TYPE_RESULT_SETS) {
+									fillResultLists(cs, dataMap, outFieldArray);
 								} else {
-									// OUT parameters are read by position right after the inputs;
-									// with two inputs and outFields a,b, a gets parameter 3 and b
-									// gets 4.
-									int i = inFieldArray.length;
-									for (int j = 0; j < outFieldArray.length; j++) {
-										i++;
-										String rst = cs.getString(i);
-										dataMap.put(outFieldArray[j], rst);
-										Trace.log("JDBC", 0, "outField[{}]--->{}", j, rst);
-									}
+									fillOutParams(cs, dataMap, inFieldArray.length, outFieldArray);
 								}
 							} catch (FillResultException e) {
 								throw e;
@@ -154,6 +120,22 @@
 		throw new ActionException("SYS005","该服务已熔断，暂时无法访问。Hystrix circut is OPEN,blogicCode:"+context.getLogicCode());
 	}
 	
+	// Splits a space-stripped field list with the inherited separator regex; an empty list yields
+	// no fields.
+	private String[] splitFields(String fields) {
+		return "".equals(fields) ? new String[0] : fields.split(getFieldSeperatorRegex());
+	}
+	
+	// The array is reused: each field name is overwritten by its value, so the returned array (the
+	// one passed in) holds values, not names.
+	private String[] resolveInValues(DataMap dataMap, String[] inFieldArray) {
+		for (int i = 0; i < inFieldArray.length; i++) {
+			inFieldArray[i] = dataMap.getElementValue(inFieldArray[i]);
+			Trace.log("JDBC", 0, "inFields[{}]--->{}", i, inFieldArray[i]);
+		}
+		return inFieldArray;
+	}
+	
 	private String getElementValue(DataMap data, String key, String defaultVal) {
 		String val = data.getElementValue(key);
 		if(val == null || val.length() == 0) {
@@ -161,5 +143,44 @@
 		}
 		return val;
 	}
+	
+	// Each outFields entry has the form listName(f1,f2,...) and reads the next result set; for
+	// users(id,name), every row adds a DataMap to the existing DataList users with id from column 1
+	// and name from column 2. A missing DataList fails the call; a missing result set adds no rows.
+	private void fillResultLists(CallableStatement cs, DataMap dataMap, String[] outFieldArray)
+			throws SQLException {
+		for (String oFields : outFieldArray) {
+			ResultSet rs = cs.getResultSet();
+			int index = oFields.indexOf("(");
+			String listName = oFields.substring(0,index);
+			DataList dList = (DataList) dataMap.get(listName);
+			if (null == dList) {
+				throw new FillResultException("no dataList name:"+ listName);
+			}
+			String[] oFieldsArray = oFields.substring(index + 1,oFields.length() - 1).split(",");
+			while (rs != null && rs.next()) {
+				DataMap dMap = dList.createSubDataMap();
+				for (int i = 0; i < oFieldsArray.length; i++) {
+					dMap.put(oFieldsArray[i],rs.getString(i + 1));
+				}
+				dList.add(dMap);
+			}
+			// Moves the statement on so the next outFields entry reads the next result set.
+			cs.getMoreResults();
+		}
+	}
+	
+	// OUT parameters are read by position right after the inputs; with two inputs and outFields
+	// a,b, a gets parameter 3 and b gets 4.
+	private void fillOutParams(CallableStatement cs, DataMap dataMap, int inCount,
+			String[] outFieldArray) throws SQLException {
+		int i = inCount;
+		for (int j = 0; j < outFieldArray.length; j++) {
+			i++;
+			String rst = cs.getString(i);
+			dataMap.put(outFieldArray[j], rst);
+			Trace.log("JDBC", 0, "outField[{}]--->{}", j, rst);
+		}
+	}
 
 }
